The horizontal "pull left to see more" layout takes over the gesture on the first pixel of leftward movement, even when the finger is mostly moving up or down. On a vertically scrolling page, a slightly diagonal scroll can be stolen and shift the strip sideways. The pull distance is also measured from where the finger first touched, not from where the pull began. With a second finger, the distance follows whichever finger is first in the event and can jump. The pull should start only on a deliberate sideways drag, move smoothly from rest, and stay steady when fingers change.

Today `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes over as soon as `downX - ev.getX() > 0` and the content cannot scroll further right. Any leftward drift at all counts, even a single pixel. The vertical component of the movement is never looked at. There is no `downY` and no use of the platform touch slop. On a page that scrolls vertically, a finger going mostly downward with a slight leftward lean can therefore be taken by this layout once the strip sits at its right end. From then on it drags the strip and no longer feeds the vertical scroll.

Here is an example at density 3. A finger goes down at (900, 500) and moves to (898, 540). The current check sees 900 − 898 = 2, which is greater than 0, so it intercepts. The next moves translate the content by half of a tiny distance, and the listener starts receiving `onPull` calls. With the new condition the leftward distance must exceed `touchSlop`, which is typically 8 dp and so 24 px at this density. It must also exceed the vertical distance. Here 2 is below 24 and below 40, so the gesture is left alone.

The second weakness is the anchor. Once `pulling` is set, `onTouchEvent` measures `pulled = Math.max(0, downX - ev.getX())` against the `downX` from `ACTION_DOWN`. That barely matters while the threshold is zero. Once interception waits for a slop, measuring from the original touch would make the content jump by half the slop on the first move. I therefore set `downX` to the current x at the moment of interception. The pull then starts from rest.

Take a down at x = 900, a move to 870 with no vertical motion, and then a move to 750. The new code intercepts at 870, since 30 > 24 and 30 > 0, and sets `downX` to 870. At 750 it gives `pulled` 120, a translation of −60, and a fraction of 120 / 180 ≈ 0.67. The current code has already intercepted at 870. At 750 it gives `pulled` 150, a translation of −75, and a fraction of about 0.83. This is a small change to how far the finger must travel before `onTriggered` fires. The trigger now needs 180 px past the point of interception instead of 180 px past the touch. I accept that, because the progress the listener shows then matches what the user has dragged.

The third weakness is multi-touch. Both handlers switch on `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carrying a pointer index never match a case. The distance is always read with `ev.getX()`, which is pointer index 0. Suppose the first finger lifts while a second one stays. Index 0 then refers to the second finger, which may be hundreds of pixels away, and `pulled` and the translation jump in one frame. I switch to `getActionMasked()` and track one `activePointerId`. `ACTION_MOVE` reads `findPointerIndex(activePointerId)`. If that index is negative, the move is ignored rather than misread.

For handing over between fingers I follow the common pattern. The most recent finger down becomes the active one. When the active finger lifts, the other one in the event (index 0 or 1) takes over. On each hand-over a small helper re-anchors `downX` as the new finger's x plus the current `pulled`, and `downY` as its y. Because `pulled` is `downX` minus the current x, the next move then continues from the same distance instead of jumping. Before interception `pulled` is 0, because `stop` resets it. There the re-anchoring simply restarts the slop measurement from the new finger, which is what an intercept check should do.

I put the re-anchoring in one helper that takes an event and a pointer index, plus a second helper for `ACTION_POINTER_UP`. Both handlers share them, so the intercept phase and the pull phase cannot disagree about which finger counts. `ACTION_UP` and `ACTION_CANCEL` set `activePointerId` back to the invalid value in both handlers. In `onTouchEvent` that happens right after `stop()`. I do not reset the pointer inside `stop()` itself. `stop` is public, and the home screen calls it, probably after handling `onTriggered`. Touching gesture tracking from there would mix two concerns.

Another approach the code suggests is to keep `ev.getX()` and only add the slop and direction test. That would cure the stolen vertical scroll but keep the jumps with two fingers. It would also leave the half-slop lurch unless the anchor moved anyway. All three problems sit in how a drag becomes a pull and how its distance is measured, so I treat them together. Another option is a dedicated gesture detector. That seems heavier than this layout needs, and it would not give the intercept hand-off any more naturally.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. This needs a new import of `android.view.ViewConfiguration` and a final field set in the constructor. The one-argument constructor now delegates to the two-argument one with a null `AttributeSet`, which is the same as calling `FrameLayout(context)`. The field is then assigned in one place. Inflation from XML, which is how the home screen probably obtains `epl` through its view binding, goes through the two-argument constructor and gets the slop there.

The edge cases need care. When `canScrollRight` is true, the nested list keeps the gesture. Once it has started dragging it will probably forbid the parent from intercepting, so nothing here changes that path. If the content is null, the move case simply breaks out, as before. A move whose pointer is no longer present yields index −1 and is skipped. The `dx > dy` test uses the absolute vertical distance. A purely leftward drag passes it as soon as the slop is passed, while a strictly diagonal one at exactly 45 degrees does not. Clamping with `Math.max(0, …)` in `onTouchEvent` is unchanged, so dragging back right past the anchor still leaves the content at rest.

`onPull` still receives the fixed `STATE_PULLING` and `false`, and `onTriggered` still receives `TYPE_EDGE_RIGHT`. Release and cancel still read `triggered` before `stop()` resets `pulled`. `setOnPullListener` and `stop` keep their signatures, so the home screen's calls compile and behave as today.

The comments need to keep pace with the code. The class header says the layout intercepts when a leftward drag starts and that `downX`, `pulled` and `pulling` carry the gesture. It has to describe the slop, the horizontal dominance, the anchoring at interception and the pointer hand-over. It also has to list `downY` and `activePointerId` among the carried state. The comment in the intercept branch says the rest of the gesture is measured against the `downX` from `ACTION_DOWN`, which will no longer be true, so it must say the distance is measured from the point of interception. The worked example in the move branch (downX 900, x 780, pulled 120) is still correct arithmetic with `downX` as the anchor, so it can stay.

A test should check several things. A leftward move smaller than the slop is not intercepted. A move that is mostly vertical is not intercepted even past the slop. After interception at x = 870, a move to 750 yields a translation of −60. With two fingers, lifting the active one leaves the translation where it was, and the next move of the remaining finger continues from there. Adding a second finger mid-pull likewise keeps the translation steady. Release after at least 180 px past the anchor at density 3 fires `onTriggered` once, and release short of it does not.

@@ -1,10 +1,13 @@
 /*
- * Handles touch for its last child. When a leftward drag starts while neither that child nor any
- * view inside it can scroll further right, the layout intercepts the gesture. During the drag the
- * child moves left by half the finger distance, and the listener gets the fraction of the trigger
- * distance covered. On release or cancel, stop puts the child back, and onTriggered fires if the
- * threshold was reached. downX, pulled and pulling carry the gesture from the intercept handler to
- * the touch handler.
+ * Handles touch for its last child. When a drag has moved left by more than the touch slop, and more
+ * horizontally than vertically, while neither that child nor any view inside it can scroll further
+ * right, the layout intercepts the gesture. Distance is measured from the point of interception, so
+ * the child starts moving from rest. During the drag the child moves left by half the finger
+ * distance, and the listener gets the fraction of the trigger distance covered. The most recent
+ * finger down drives the pull; when it lifts, another finger takes over without the distance
+ * jumping. On release or cancel, stop puts the child back, and onTriggered fires if the threshold
+ * was reached. downX, downY, activePointerId, pulled and pulling carry the gesture from the
+ * intercept handler to the touch handler.
  */
 package pulltorefresh;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -32,17 +36,23 @@
      */
     private static final float TRIGGER_DISTANCE_DP = 60;
 
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
     private OnPullListener onPullListener;
     private float downX;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
     private float pulled;
     private boolean pulling;
 
     public EasyPullLayoutJ(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EasyPullLayoutJ(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPullListener(OnPullListener onPullListener) {
@@ -75,19 +85,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
                 View content = getContent();
+                if (index < 0 || content == null) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = downX - x;
+                float dy = Math.abs(ev.getY(index) - downY);
                 // 内容已滑到最右，继续向左拉时接管
-                if (content != null && downX - ev.getX() > 0 && !canScrollRight(content)) {
-                    // From here onTouchEvent receives the rest of the gesture, measured against
-                    // the downX recorded on ACTION_DOWN.
+                if (dx > touchSlop && dx > dy && !canScrollRight(content)) {
+                    // From here onTouchEvent receives the rest of the gesture, measured from the
+                    // point of interception so the content starts moving from rest.
+                    downX = x;
                     pulling = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -99,12 +129,22 @@
             return super.onTouchEvent(ev);
         }
         View content = getContent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Distance is clamped at zero, so dragging back right past the start leaves the
                 // content at rest. Example: downX 900 and x 780 give pulled 120, a translation of
                 // -60 and, at density 3, a fraction of 120/180 ≈ 0.67.
-                pulled = Math.max(0, downX - ev.getX());
+                pulled = Math.max(0, downX - ev.getX(index));
                 if (content != null) {
                     content.setTranslationX(-pulled / 2);
                 }
@@ -117,12 +157,34 @@
                 // Read before stop, which resets pulled to 0.
                 boolean triggered = pulled >= triggerDistance();
                 stop();
+                activePointerId = INVALID_POINTER;
                 if (triggered && onPullListener != null) {
                     onPullListener.onTriggered(TYPE_EDGE_RIGHT);
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the gesture. downX is set so that
+     * the current pulled distance stays the same for the new finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex) + pulled;
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the driving finger lifts, another finger still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newIndex);
+        }
     }
 
     /**
